The live room join screen always opens rooms with the same display set-up. Documents, chat, Q&A, intro, picture-in-picture, hand raising, network switch, danmu, the close-video button and hardware decoding are all forced on, so nobody can try a room with any of them off without rebuilding the app. The screen already opens a settings file and has names for these switches, but joining ignores both.

Holding the join button should let the user choose these ten switches, remember the choice for later joins, and offer a way back to the defaults. With nothing saved, joining must work as it does today.

The join handler builds a fresh GSFastConfig on every successful click and fills ten of its on/off setters with the literal true: setHardDecode, setShowDoc, setShowChat, setShowQa, setShowIntro, setShowPIP, setShowHand, setShownetSwitch, setShowDanmuBtn and setShowCloseVideo. Nothing the user does on the screen can reach those values. On a screen meant for trying out live rooms, that leaves the most interesting variations out of reach.

The pieces for something better are half in place. initViews opens a private preference file through SETTING_PREFERENCES_NAME, and there are string keys such as GS_DOC, GS_CHAT and GS_HARD_DECODE_VIDEO whose names match the setters closely. The join handler consults neither. So the cause is simply that the stored settings and the config never meet, and that there is no place to change them.

I need an entry point, and I want to stay inside this class. A dedicated settings button would need a new view in the layout, and binding depends on the layout containing every id that is looked up. A long press on the existing join button avoids that. It is less discoverable than a visible button, which I accept for a screen of this kind; a visible button can call the same method later.

The long-press listener has to return true. If it returned false, releasing the button after the hold would still count as a click, and the room would start behind the dialog or complain about empty fields. Returning true consumes the gesture, while a short tap keeps going to joinBtnOnClick exactly as it does now.

For the dialog, a platform AlertDialog with multi-choice items is enough: ten labelled ticks, a save button, a cancel button and a reset button. The texts are written inline in Chinese, as the existing comment on the join handler is and as the screen's messages probably are. That keeps everything in one class without new string resources.

Each switch has a preference key and a label, and the dialog reports ticks by position. Two parallel arrays would work, but inserting an entry in one and forgetting the other would silently store a tick under the wrong key. A small private enum, DisplayOption, keeps the key and the label together, and its order is the order of the rows. The join handler then asks for DisplayOption.DOC by name, so reordering the rows cannot change what a setter receives.

The default matters most for compatibility. All ten setters receive true today, so a single constant, DISPLAY_OPTION_DEFAULT, set to true covers them all. With an empty preference file, isOptionOn(DisplayOption.DOC) gives true, setShowDoc gets true, and the same holds for the other nine. LiveJobsTest opens this activity directly with an empty intent, and that still works because the switches come from preferences and not from the intent.

Take a concrete case. Suppose gs_doc holds false and gs_chat holds nothing. Under the present lines setShowDoc receives true and setShowChat receives true, because the file is never asked. Under the new lines setShowDoc receives false and setShowChat still receives true. A second case is a user who unticks danmu and presses save: gs_danmu becomes false, the other nine keys are written as true, and the next join calls setShowDanmuBtn(false).

Ticks should not take effect until they are saved. The dialog works on a local boolean array filled from the current switches, and only the save button hands that array to the preferences. Cancelling, or leaving with the back key, drops the array, so reopening the dialog shows the stored state again. Writing on every tick would be shorter, but it would make cancel meaningless.

Reset removes the ten keys instead of storing true for each. That way the switches follow the default if it ever changes. I deliberately avoid clearing the whole file, because other settings may share it: GS_RATE, GS_CHAPTER and GS_SKIN are declared alongside the switch keys, and wiping them as a side effect would be wrong. Those three stay out of the dialog because nothing in the config code here takes them.

Saving uses apply. The in-memory value changes at once, so holding the button, saving and tapping join straight away already sees the new choice, while the disk write happens in the background. The config is created anew at each join, so there is no old object to refresh. A room that is already open keeps the config it was started with, and the message after saving therefore says that the choice applies from the next join.

The keys keep their exact strings, and their values are read as booleans. If some other screen already writes these keys, its choices will now take effect here, which is presumably why the keys are public. It still has to be checked that any such writer stores booleans, since getBoolean throws a ClassCastException when the stored value has another type. I would rather not swallow that, because it would hide a real disagreement about the format.

The other config values stay as they are: setPublish(false), the two screen modes, hardware encoding and the quality setting. They are either not simple switches or concern publishing, and mixing them in would make the dialog harder to explain. Unsaved ticks are also lost if the activity is recreated while the dialog is open, for instance on rotation. That costs a few taps and leaves the stored settings untouched, so I do not add state handling for it.

A test should pin down four things. With empty preferences, a join passes true to all ten setters. With one key stored as false, only the matching setter changes, ideally checked for every switch, since a mismatched pair is the likeliest mistake. Cancel leaves the stored values alone, while save writes them and reset removes only the ten keys. Finally, a long press opens the dialog without starting a room, and a plain tap still joins.

@@ -2,13 +2,16 @@
  * Collects room settings from eight text fields and opens a Gensee fast-SDK live room with them.
  * startFrom opens the screen directly for a logged-in user; otherwise it sends the user to a login
  * screen with a target that leads back here. After the layout is created, initViews attaches
- * handlers to the back and join buttons. On join, getInitParam checks and packs the input into an
- * InitParam, and joinBtnOnClick combines it with a GSFastConfig before calling
- * GenseeLive.startLive.
+ * handlers to the back and join buttons. Holding the join button opens a dialog of display
+ * switches, which are kept in the private preference file. On join, getInitParam checks and packs
+ * the input into an InitParam, and joinBtnOnClick combines it with a GSFastConfig, filled from
+ * those switches, before calling GenseeLive.startLive.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -78,7 +81,8 @@
     }
 
     private void initViews() {
-        // Opens the private preference file named by SETTING_PREFERENCES_NAME.
+        // Opens the private preference file named by SETTING_PREFERENCES_NAME. The display switches
+        // are read from it on every join and written to it by the dialog.
         preferences = getSharedPreferences(SETTING_PREFERENCES_NAME, MODE_PRIVATE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +91,15 @@
             }
         });
 
+        gs_bnt_room_join.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDisplayOptions();
+                // Consumes the press, so letting go of the button does not join the room as well.
+                return true;
+            }
+        });
+
         gs_bnt_room_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +110,7 @@
 
 
     /**
-     * 加入按钮点击事件
+     * 加入按钮点击事件，显示开关取自本地设置，没有保存过的开关默认打开
      */
     protected void joinBtnOnClick() {
         // A null result means a toast has already shown the problem, so no room is started.
@@ -105,27 +118,93 @@
         if (initParam != null) {
             //------------gensee------------
             gsFastConfig = new GSFastConfig();
-            gsFastConfig.setHardDecode(true);
-            gsFastConfig.setShowDoc(true);
-            gsFastConfig.setShowChat(true);
-            gsFastConfig.setShowQa(true);
-            gsFastConfig.setShowIntro(true);
+            gsFastConfig.setHardDecode(isOptionOn(DisplayOption.HARD_DECODE));
+            gsFastConfig.setShowDoc(isOptionOn(DisplayOption.DOC));
+            gsFastConfig.setShowChat(isOptionOn(DisplayOption.CHAT));
+            gsFastConfig.setShowQa(isOptionOn(DisplayOption.QA));
+            gsFastConfig.setShowIntro(isOptionOn(DisplayOption.INTRO));
             gsFastConfig.setPublish(false);
             gsFastConfig.setPublishScreenMode(defPubScreenMode);
             gsFastConfig.setWatchScreenMode(defWatchScreenMode);
             gsFastConfig.setHardEncode(defPubHardEncode);
             gsFastConfig.setPubQuality(defQuality);
 
-            gsFastConfig.setShowPIP(true);
-            gsFastConfig.setShowHand(true);
-            gsFastConfig.setShownetSwitch(true);
-            gsFastConfig.setShowDanmuBtn(true);
-            gsFastConfig.setShowCloseVideo(true);
+            gsFastConfig.setShowPIP(isOptionOn(DisplayOption.PIP));
+            gsFastConfig.setShowHand(isOptionOn(DisplayOption.HAND));
+            gsFastConfig.setShownetSwitch(isOptionOn(DisplayOption.NET));
+            gsFastConfig.setShowDanmuBtn(isOptionOn(DisplayOption.DANMU));
+            gsFastConfig.setShowCloseVideo(isOptionOn(DisplayOption.CLOSE_VIDEO));
 
             // startLive receives the activity returned by visitActivity() together with the config
             // and the parameters.
             GenseeLive.startLive(visitActivity(), gsFastConfig, initParam);
         }
+    }
+
+    /**
+     * Lets the user tick what the next room shows. The ticks stay in a local array until the save
+     * button is pressed, so cancel and the back key leave the stored switches as they were.
+     */
+    private void showDisplayOptions() {
+        DisplayOption[] options = DisplayOption.values();
+        String[] labels = new String[options.length];
+        final boolean[] checked = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+            checked[i] = isOptionOn(options[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("直播间显示设置");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDisplayOptions(checked);
+                toastMsg("设置已保存，下次加入时生效");
+            }
+        });
+        builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetDisplayOptions();
+                toastMsg("已恢复默认设置");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private boolean isOptionOn(DisplayOption option) {
+        return preferences.getBoolean(option.key, DISPLAY_OPTION_DEFAULT);
+    }
+
+    /**
+     * Expects one value per DisplayOption, in the order in which the options are declared.
+     */
+    private void saveDisplayOptions(boolean[] checked) {
+        DisplayOption[] options = DisplayOption.values();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < options.length; i++) {
+            editor.putBoolean(options[i].key, checked[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes only the display switches, because the file may hold other settings too.
+     */
+    private void resetDisplayOptions() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (DisplayOption option : DisplayOption.values()) {
+            editor.remove(option.key);
+        }
+        editor.apply();
     }
 
     /**
@@ -205,6 +284,8 @@
      * Name of the private preference file that initViews opens.
      */
     public static final String SETTING_PREFERENCES_NAME = "SETTING_PREFERENCES_NAME";
+    // The keys used by DisplayOption hold booleans. GS_RATE, GS_CHAPTER and GS_SKIN are not display
+    // switches and are neither read nor written here.
     public static final String GS_DOC = "gs_doc";
     public static final String GS_CHAT = "gs_chat";
     public static final String GS_QA = "gs_qa";
@@ -225,6 +306,37 @@
 
     /** 硬件解码设置项 */
     public static final String GS_HARD_DECODE_VIDEO = "gs_hard_decode_video";
+
+    /**
+     * Value of every display switch that has not been saved yet.
+     */
+    private static final boolean DISPLAY_OPTION_DEFAULT = true;
+
+    /**
+     * The switches offered when the join button is held, in the order of the dialog rows. Each one
+     * pairs its preference key with the label that the user sees.
+     */
+    private enum DisplayOption {
+        DOC(GS_DOC, "文档"),
+        CHAT(GS_CHAT, "聊天"),
+        QA(GS_QA, "问答"),
+        INTRO(GS_INTRO, "简介"),
+        PIP(GS_PIP, "画中画"),
+        HAND(GS_HAND, "举手"),
+        NET(GS_NET, "网络切换"),
+        DANMU(GS_DANMU, "弹幕按钮"),
+        CLOSE_VIDEO(GS_CLOSE_VIDEO, "关闭视频按钮"),
+        HARD_DECODE(GS_HARD_DECODE_VIDEO, "硬件解码");
+
+        final String key;
+        final String label;
+
+        DisplayOption(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
     /**
      * Replaced on each successful join click and kept after startLive has been called.
      */
